Tapping download on a pack checks that it is not already downloading, that the manual download limit is not reached and that it is the next locked pack in its list. The download itself only starts later, once the online check calls back. Nothing is checked again at that point, so two quick taps on the same pack, or several requests made while the connection check is pending, can all start downloads. They can start the same pack twice or go past the manual limit. The checks should still hold at the moment the download really starts.

Today downloadPack does all its validation up front and then hands a lambda to AppUtils.runIfOnline. Check 1 asks ErrorMessages whether the pack's pid is already downloading and calls onCancelled on the listener if so. Check 2, for locked packs only, counts the packs in the second list of getPacksListForDownload that have status 5. It compares that count with Config.pack_manual_download_limit and shows the limit message at or above it. It also makes sure the requested pack is the first locked pack in that list without status 5. Only inside the runIfOnline callback does ErrorMessages.download(pack, 5, forwarder) run, and nothing is checked there.

The gap is the time between the checks and that callback. The helper is named for what it does: it runs its action only when the device is online. Probably it first checks connectivity, and it may ask the user or wait before it calls back. So the callback can run noticeably later than the checks. While it is pending, none of the state the checks rely on has changed yet, because nothing has been started. A second tap on the same pack finds isDownloading still false and schedules a second callback. When both callbacks fire, download is called twice for one pack, each time with its own PackDownloadForwarder.

Here is a concrete case. The user taps an unlocked pack P twice while the connection check is pending. In the present code both taps pass check 1, because isDownloading(P.getPid()) is false both times, and both callbacks call ErrorMessages.download(P, 5, ...). With the change, the first callback starts the download. The second callback runs the checks again. Assuming download marks the pack as downloading straight away, which is probably so, that check finds isDownloading true, so the listener gets onCancelled(P) and nothing more starts. That is the same response the listener already gets today when a tap arrives after the download has begun.

The limit check has the same weakness. Say the count of status-5 packs is one below pack_manual_download_limit when a request passes check 2, and another request passes the same way before either callback runs. Today both start, and the count ends up past the limit, even though the comparison is meant to stop exactly that. If the checks run again in the callback, the later one sees the raised count. Provided download sets status 5 at once, it shows packDownloadLimitMessage instead of starting. The list-order rule behaves the same way: once an earlier locked pack gets status 5, the later request is judged against the list as it stands then.

The fix I want is to move checks 1 and 2 into a private method that returns a boolean, true when the download may start. downloadPack calls it before logging the event and calling runIfOnline, so a request that fails gets its dialog or onCancelled immediately, just as now. The callback calls it again right before ErrorMessages.download. If the device is already online and the callback runs at once, the second run is cheap and finds nothing new, so no dialog appears twice.

I thought about simpler alternatives. One is to re-check only isDownloading inside the callback. That covers the double tap but leaves the limit and the list order open to the same race, and those two are the checks most likely to drift while callbacks pile up. Another is a pending-request set kept in the controller. That would duplicate state that ErrorMessages already tracks through isDownloading and the status values, and it would need clearing on every error and cancel path. Running the existing checks again keeps one source of truth.

The checks themselves stay as they are. The same comparisons, the same message strings, the same [pack_name] replacement and the same reference comparison in the loop remain. Each bare return inside them becomes return false, and the tail that used to start the download becomes return true. The event "offline_mode_download" is still logged once per accepted tap, before runIfOnline, as it is now. The activity null check stays in downloadPack. The header comment that says downloadPack checks and then starts the download has to mention that the checks run again once the online check calls back. The comment in front of step 3 explains why.

Callers will notice one thing. PacksFragment's listener may now receive onCancelled, or the user may see one of the two messages, later than the tap, from inside the callback, when the state changed in between. In that window the present code would have started a duplicate or over-limit download instead. The listener is read from the field at that time, so if the fragment has cleared it meanwhile, the null check still protects the call. A dialog shown from a late callback uses the same activity that downloadPack already passes to runIfOnline.

A test should drive runIfOnline so that it defers its callback, then call downloadPack twice for the same pack and run both callbacks. It should assert that download is called once and that onCancelled is called once. A second case should set status 5 on enough packs between the first call and its callback to reach the limit, and expect no download. A third, where the callback runs at once, should show that a single request still starts exactly one download and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads the user asks for and relays their progress to a single PackDownloadListener.
  * downloadPack checks, in order, that the pack is not already downloading, that a locked pack
- * stays under the manual download limit, and that it is the next locked pack in its list. It then
- * starts the download with value 5 through a PackDownloadForwarder, which reads the listener field
+ * stays under the manual download limit, and that it is the next locked pack in its list. When the
+ * online check calls back it runs these checks again, since state may have changed meanwhile, and
+ * then starts the download with value 5 through a PackDownloadForwarder, which reads the listener field
  * at each callback. The controller is a lazily created singleton, and setting a listener replaces
  * the previous one.
  */
@@ -61,12 +62,34 @@
             return;
         }
 
+        if (!canStartDownload(activity, pack)) {
+            return;
+        }
+
+        // 3. start download. runIfOnline may call back later, after a connection check, so checks
+        // 1 and 2 run again there: a second request for the same pack, or a download that started
+        // meanwhile, must not slip past the already-downloading, limit or list-order checks.
+        EventLogger.logSimpleEvent(activity, "offline_mode_download");
+        AppUtils.runIfOnline(activity, () -> {
+            if (!canStartDownload(activity, pack)) {
+                return;
+            }
+            ErrorMessages.getInstance().download(pack, 5, new PackDownloadForwarder(PackDownloadController.this, pack));
+        });
+    }
+
+    /**
+     * Runs checks 1 and 2. Returns true when the download may start; otherwise the listener has
+     * been told or a message has been shown, and it returns false.
+     */
+    private boolean canStartDownload(final Activity activity, final Pack pack) {
+
         // 1. Pack is already downloading: notify the listener and stop.
         if (ErrorMessages.getInstance().isDownloading(pack.getPid())) {
             if (listener != null) {
                 listener.onCancelled(pack);
             }
-            return;
+            return false;
         }
 
         // 2. Locked pack: check the manual download limit and the first locked pack still to download
@@ -79,7 +102,7 @@
             if (downloading >= Config.pack_manual_download_limit) {
                 String alertTitle = ResourcesHelper.getString(R.string.packDownloadLimitMessage);
                 DialogHelper.showSuccess(activity, alertTitle);
-                return;
+                return false;
             }
 
             // The first locked pack in list order without status 5 must be the requested pack,
@@ -92,7 +115,7 @@
                         String alertTitle = ResourcesHelper.getString(R.string.lockedPackDownloadingMessage);
                         alertTitle = alertTitle.replace("[pack_name]", downloadingPack.getName());
                         DialogHelper.showSuccess(activity, alertTitle);
-                        return;
+                        return false;
                     }
                     break;
                 }
@@ -100,11 +123,6 @@
         }
 
 
-        // 3. start download
-        EventLogger.logSimpleEvent(activity, "offline_mode_download");
-        AppUtils.runIfOnline(activity, () -> {
-
-            ErrorMessages.getInstance().download(pack, 5, new PackDownloadForwarder(PackDownloadController.this, pack));
-        });
+        return true;
     }
 }
